The time section and the wait-list section each carry their own copy of the rule that hides a section when it has no model and shows and binds it when it does. The rule should be stated once, so the two sections cannot drift apart when it is next adjusted. What the user sees and when each section is bound must stay exactly as they are.

Both change listeners do the same thing to different children. The one on detailObservable tests newValue for null, sets timeView to GONE if it is null, and otherwise sets it to VISIBLE and calls setViewModel on it. The one on subDetailObservable repeats that branch for waitListDetailView, and its comment even says that it follows the same rule. The rule therefore lives in two places held together only by a comment, and someone who changes one branch, say to use INVISIBLE, can easily miss the other.

The part that is really shared is the visibility decision. I move it into a small private static method that takes the section as a View and its model as an Object, sets VISIBLE or GONE, and reports whether a model is present. Each listener then binds its own child only when the answer is true. I also considered sharing the setViewModel call, but the two children take different model types, AppointmentActionsViewModel and WaitListItemViewModel. A common method would need a shared interface on the child views, which reaches beyond this class, or a callback argument, which would cost more than the one line it saves. Merging the two listeners into one generic listener runs into the same obstacle. Leaving one typed binding line in each listener keeps the compiler checking that each section gets its own kind of model.

Order matters a little. Today a section becomes visible before its setViewModel runs, and I keep that: the shared method sets the visibility first, and the binding follows inside the if. On null, setViewModel is still not called, so a hidden section keeps whatever contents it had. That is a deliberate property noted in the present comment, and I carry it over to the description of the shared method so that it covers both sections. The listeners go on reaching the children through the observer argument, and the method holds no state, so it can be static.

Two values show the equivalence. With a null newValue on subDetailObservable, the present code sets waitListDetailView to GONE and does nothing more; afterwards the shared method sets GONE and returns false, so the binding is skipped. With a non-null AppointmentActionsViewModel on detailObservable, the present code sets timeView to VISIBLE and passes the model to it; afterwards the method sets VISIBLE and returns true, and the same model goes to timeView.setViewModel. Neither section's value influences the other in either form.

The only supporting change is an import of View for the parameter type. FutureDetailsSectionType hands out TimeAndWaitListView.class, and nothing about the class's name or public surface moves, so that keeps working. A test should drive each observable separately through null, a model, and null again, checking GONE, VISIBLE and GONE on the matching child while the other child stays as it was. It should also pin down that setViewModel is reached only for the non-null value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
@@ -85,14 +86,8 @@
         appointmentDetailViewModel.detailObservable.bindAndFire(this, new IPEChangeEventListener<TimeAndWaitListView, AppointmentActionsViewModel>() {
             @Override
             public void onChange(TimeAndWaitListView observer, AppointmentActionsViewModel oldValue, AppointmentActionsViewModel newValue) {
-                // A null actions model hides the time section but does not reset its contents.
-                if(newValue == null)
+                if (updateSectionVisibility(observer.timeView, newValue))
                 {
-                    observer.timeView.setVisibility(GONE);
-                }
-                else
-                {
-                    observer.timeView.setVisibility(VISIBLE);
                     observer.timeView.setViewModel(newValue);
                 }
             }
@@ -101,18 +96,22 @@
         appointmentDetailViewModel.subDetailObservable.bindAndFire(this, new IPEChangeEventListener<TimeAndWaitListView, WaitListItemViewModel>() {
             @Override
             public void onChange(TimeAndWaitListView observer, WaitListItemViewModel oldValue, WaitListItemViewModel newValue) {
-                // The wait-list section follows the same rule: it is hidden on null and shown and
-                // re-bound on any other value.
-                if (newValue == null)
+                if (updateSectionVisibility(observer.waitListDetailView, newValue))
                 {
-                    observer.waitListDetailView.setVisibility(GONE);
-                }
-                else
-                {
-                    observer.waitListDetailView.setVisibility(VISIBLE);
                     observer.waitListDetailView.setViewModel(newValue);
                 }
             }
         });
     }
+
+    /**
+     * Shows the section when it has a model and hides it on null. Hiding does not reset the
+     * section's contents. Returns true when there is a model for the caller to bind.
+     */
+    private static boolean updateSectionVisibility(View section, Object model)
+    {
+        final boolean hasModel = model != null;
+        section.setVisibility(hasModel ? VISIBLE : GONE);
+        return hasModel;
+    }
 }
